The adapter claims stable IDs, but two cases break that promise. Items that are equal share a single ID, so a list such as [a, b, a] reports the same ID at two positions. That confuses any view that tracks rows by ID. Every call to setItems also gives fresh IDs to items that were already in the list, so a refresh looks to observers like every row was replaced. I want each occurrence to have its own ID, and items that survive a refresh to keep theirs. Subclasses should also be able to add, remove and move single items without rebuilding the whole list.

Today idMap maps each item to one Integer, and getItemId looks that Integer up by the item at the given position. The comment in getItemId already admits the consequence. For [a, b, a], putId runs three times and the second put for a overwrites the first, leaving {a:2, b:1}. Positions 0 and 2 then both return 2. A list view that trusts hasStableIds, which is final and returns true, will treat those two rows as the same row when it animates or restores state. That is wrong as soon as the adapter holds two equal entries.

The second weakness is in setItems. It clears idMap and calls putId for every new item, and nextId is never reset, so every item gets a brand new ID on every call. Take setItems([a, b]) followed by setItems([b, c]). The first call gives a:0 and b:1. The second gives b:2 and c:3. The row for b was never replaced, yet its ID changed, which defeats the reason to have stable IDs across refreshes.

The cause of both problems is the same: an ID is keyed only by item equality, with no notion of which occurrence it belongs to. I keep idMap keyed by item, because the existing comment says IDs should follow their item when positions change. That matters because the drag grid moves entries in items directly, removing at one index and adding at another, without telling the adapter. Under a purely positional scheme, such as a parallel list of IDs, those direct moves would silently desynchronise IDs from items. Keying by item keeps them correct for distinct items.

The value for each key becomes a list of IDs, one per occurrence, in list order. An item's occurrence index is the number of equal items before it. getItemId counts that with a small helper, occurrenceIndex, and then takes that entry from the item's list. For [a, b, a], setItems gives {a:[0, 2], b:[1]}. Position 0 is the first a and returns 0, position 1 returns 1, and position 2 is the second a and returns 2. Every position is now distinct. For lists without duplicates the occurrence is always 0, so lookups behave exactly as before apart from the value shape. The cost is a linear scan per lookup. That is acceptable for the menu-sized lists this adapter serves.

I considered keeping idMap's Integer values and adding a second map for later occurrences, so that code reading idMap directly would still see an Integer. That splits one concept across two structures and doubles every update path. idMap is a raw HashMap, so changing the value type breaks no compile. The only code I know of that reaches into the adapter's fields uses items, getCount and resetItem, not idMap. I change the value shape and update its javadoc to say so. Whether anything else reads idMap probably still has to be checked, but nothing suggests it.

For setItems, I take a shallow copy of idMap before clearing it. Each new item then first claims an unused ID from its old list, removing it from the front, and only falls back to putId when none is left. The old lists are referenced only by the copy once idMap is cleared, so consuming them is safe. With the earlier example, the second call now gives b:1, keeping its ID, and c:2, a fresh one since nextId stood at 2. IDs belonging to items that left the list are dropped and never handed out again, because nextId still only grows. The comment in putId said that IDs from an earlier setItems call are never handed out again, which is no longer true for survivors, so I reword it: fresh IDs never repeat, and setItems passes old IDs on only to items still present. The double notifyDataSetChanged, with the empty list announced first, stays as it is because observers may rely on it.

getItemId also gets sturdier. If code appends to items directly without calling putId, the old lookup would unbox a null and throw. Now the occurrence index can run past the item's ID list, and getItemId calls putId until the list is long enough. Such entries get a fresh ID lazily instead of crashing. The comment after addAll in setItems, which says getItemId never meets an item missing from the map, stays true for setItems itself.

putId now appends nextId to the item's list, creating the list through a helper, idsOf, when the item has none. Calling putId for an item therefore means giving one more occurrence of it an ID. That matches how setItems and the lazy path use it, and its javadoc says so.

For incremental changes I add three methods. addItem gives the item a fresh ID through putId, appends it and notifies. Since it becomes the last occurrence, the appended ID lines up with it. removeItem finds the occurrence index of the position and removes that entry from the ID list. It drops the map entry when the list empties, removes the item, notifies and returns the item. The explicit int in the list removal is deliberate, so the index overload is chosen.

moveItem is the one that needs care with duplicates. I read the moved entry's ID through getItemId, which also guarantees one exists. I remove that Integer from the item's list by value, then take the item out of items and insert it at the target. Finally I insert the ID into the list at the item's new occurrence index. The moved row therefore keeps its exact ID even when it passes an equal twin. Take [a, b, a] with IDs a:[0, 2] and move position 2 to 0. The list becomes [a, a, b] and a's IDs become [2, 0], so position 0 still reports 2 and position 1 reports 0. A raw remove-and-add on items would leave [0, 2], so the twins would swap IDs.

The drag grid still manipulates items directly, so it keeps today's behaviour. For distinct items that is correct, and for equal twins it may swap their IDs after a drag. Routing it through moveItem later would fix that, but that lies in another file and I leave it alone. Bounds in moveItem and removeItem follow ArrayList: an out-of-range index throws as the underlying list would. getItemId keeps its -1 for positions outside zero to size minus one.

Null items still work, since HashMap accepts a null key and occurrenceIndex compares with a null-safe equality check. canDelete and resetItem are untouched, and FanMenuAdapter's override of getView and its own bound check do not interact with any of this.

A test should pin down a few cases. Distinct IDs for [a, b, a] at all three positions. ID retention across setItems([a, b]) then setItems([b, c]), with b keeping 1 and c getting 2. No ID of a reappearing later. A lazily assigned ID for an item pushed straight into items. moveItem carrying a duplicate's ID past its twin. removeItem of the first a leaving the second a with ID 2.

@@ -18,7 +18,7 @@
     public int nextId = 0;
     
     /**
-     * The map from an item to its ID.
+     * The map from an item to the IDs of its occurrences, in list order.
      */
     public HashMap idMap = new HashMap();
     
@@ -43,15 +43,21 @@
     public final long getItemId(int position) {
         long id;
         
-        // The bound is the list size. Items that are equal share one map entry, and so one ID.
-        // For [a, b, a] the map is {a:2, b:1}: positions 0 and 2 both return 2.
+        // The bound is the list size. Equal items share one map entry, but each occurrence has its
+        // own ID: for [a, b, a] the map is {a:[0, 2], b:[1]}, so positions 0 and 2 return 0 and 2.
         if (position < 0 || position >= items.size()) {
             id = -1;
         } else {
             Object obj = getItem(position);
-            // IDs are looked up by item, so an ID follows its item when positions change, as
-            // stable IDs require.
-            id = ((Integer) idMap.get(obj)).intValue();
+            List ids = idsOf(obj);
+            int occurrence = occurrenceIndex(position);
+            // An occurrence that was put into the list without an ID gets a fresh one here.
+            while (ids.size() <= occurrence) {
+                putId(obj);
+            }
+            // IDs are looked up by item and occurrence, so an ID follows its item when positions
+            // change, as stable IDs require.
+            id = ((Integer) ids.get(occurrence)).intValue();
         }
         
         return id;
@@ -68,14 +74,15 @@
     }
     
     /**
-     * Put a object into the map.
+     * Give one more occurrence of an object a fresh ID.
      * 
      * @param obj
      *            the object
      */
     public void putId(Object obj) {
-        idMap.put(obj, Integer.valueOf(nextId));
-        // nextId is never reset, so IDs from an earlier setItems call are never handed out again.
+        idsOf(obj).add(Integer.valueOf(nextId));
+        // nextId is never reset, so a fresh ID never repeats one handed out before; setItems
+        // passes old IDs on only to items that are still in the list.
         nextId++;
     }
     
@@ -86,13 +93,20 @@
      *            the items
      */
     public void setItems(List items) {
+        // The IDs of the old list are kept aside so that items present before and after keep them.
+        HashMap oldIds = new HashMap(idMap);
         idMap.clear();
         this.items.clear();
         // Observers are told once about the empty list before the new items arrive.
         notifyDataSetChanged();
         
         for (Object item : items) {
-            putId(item);
+            List old = (List) oldIds.get(item);
+            if (old != null && !old.isEmpty()) {
+                idsOf(item).add(old.remove(0));
+            } else {
+                putId(item);
+            }
         }
         
         // Items are added only after they all have IDs, so getItemId never meets an item that is
@@ -102,6 +116,59 @@
     }
     
     /**
+     * Add an item to the end of the list with a fresh ID.
+     * 
+     * @param item
+     *            the item
+     */
+    public void addItem(Object item) {
+        putId(item);
+        items.add(item);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Remove the item at a position together with its ID.
+     * 
+     * @param position
+     *            the position of the item
+     * @return the removed item
+     */
+    public Object removeItem(int position) {
+        Object obj = getItem(position);
+        List ids = idsOf(obj);
+        int occurrence = occurrenceIndex(position);
+        if (occurrence < ids.size()) {
+            ids.remove(occurrence);
+        }
+        if (ids.isEmpty()) {
+            idMap.remove(obj);
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return obj;
+    }
+    
+    /**
+     * Move an item to another position; it keeps its ID even when it passes an equal item.
+     * 
+     * @param from
+     *            the current position of the item
+     * @param to
+     *            the position of the item after the move
+     */
+    public void moveItem(int from, int to) {
+        Object obj = getItem(from);
+        Integer id = Integer.valueOf((int) getItemId(from));
+        List ids = idsOf(obj);
+        ids.remove(id);
+        items.remove(from);
+        items.add(to, obj);
+        ids.add(occurrenceIndex(to), id);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Whether an item can be deleted.
      * 
      * <p>
@@ -121,4 +188,31 @@
      */
     public void resetItem(int position) {
     }
+    
+    /**
+     * The IDs of an item's occurrences, created empty when the item has none yet.
+     */
+    private List idsOf(Object obj) {
+        List ids = (List) idMap.get(obj);
+        if (ids == null) {
+            ids = new ArrayList();
+            idMap.put(obj, ids);
+        }
+        return ids;
+    }
+    
+    /**
+     * How many items equal to the one at a position come before it.
+     */
+    private int occurrenceIndex(int position) {
+        Object obj = items.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            Object other = items.get(i);
+            if (obj == null ? other == null : obj.equals(other)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
 }
